A medium-rectangle request only finishes when the SDK calls back with a load or a failure. If neither callback ever arrives, the unit stays marked as loading in LoadingRegistry. While it is marked, the cache is never refilled from it, and the loader never moves on to the next unit. The AdView also stays alive with nothing to use it. A load should instead be given up after a fixed wait and handled like a failure. If the SDK answers after that point, the answer should be ignored. Loads that answer in time should behave exactly as they do today.

Today load() builds an AdxBannerItem with a null ad and creates a 300x250 AdView. It attaches an AdListener and calls loadAd. After that, the request depends entirely on that listener. onAdLoaded clears the LoadingRegistry mark, attaches the view to the item, caches it, notifies the slot callback and reloads if putAd returned false. onAdFailedToLoad clears the mark and, while isEnabled(), asks listener.loadNextIfNeeded() for the next unit. Neither callback is guaranteed to come.

The comment in the failure path already states the stakes. Without the removal, loadIfNeeded treats the unit as still loading and never retries it. A request the SDK never answers is the same situation, only without any code path that does the removal. Nothing limits how long a load may wait, so one silent request is enough to stall the slot.

The change adds a per-load timeout. If neither onAdLoaded nor onAdFailedToLoad has run within LOAD_TIMEOUT_MS (30000 ms), the request does what a failure does. It clears the mark for adUnit and, if the request is still enabled, calls listener.loadNextIfNeeded(). It also destroys the AdView, so the abandoned view releases its resources. A late answer then has no view left to attach to an item.

There are three possible outcomes, and they need to be kept apart. I use two AtomicBoolean locals created inside load(), answered and timedOut. An SDK callback first checks timedOut and returns if it is set. Otherwise it sets answered and removes the pending timeout runnable. The timeout runnable returns if answered is set, and otherwise sets timedOut and does the cleanup. Keeping the flags local to load() means each call gets its own state, in case the same request instance loads more than once. One call's timeout can then never cancel or settle another call's load.

I deliberately do not use a single "settled once" flag that makes every callback after the first return early. A banner AdView can report onAdLoaded or onAdFailedToLoad more than once, for example on refresh. Today each of those reports runs the full path. The task asks only that answers arriving after a timeout be ignored, so any callback after a timely first answer must still behave exactly as before. With the two-flag scheme, answered only stops the timeout. It never blocks a later callback, so that behaviour is kept.

For scheduling I use a Handler on Looper.getMainLooper(). AdView.postDelayed is the obvious alternative, since adView is right there. However, the view is not attached to a window while it loads. A view without attach info holds posted runnables until it is attached, so the timeout might never fire, and that is exactly the case it exists for. The main looper is also probably the thread the AdListener callbacks arrive on, so the flag checks and the runnable run on one thread. The AtomicBooleans are there mainly because anonymous classes need a final holder. They also stay correct if that assumption turns out to be wrong.

I also considered putting the timeout in the RequestLoader or BaseAdRequest, which would cover every request type at once. That code is outside this class, and only this class holds the AdView that has to be destroyed and the listener whose late answers have to be ignored. The timeout therefore belongs here, next to the callbacks it competes with.

Here is an example with unit key "k" and slot 1000. Under the present lines, if the SDK never answers, "k" stays in LoadingRegistry's loading units indefinitely. The failure path's comment says that loadIfNeeded will then never retry it, and loadNextIfNeeded is never called. Under the new lines, at 30000 ms the runnable finds answered unset. It sets timedOut, logs " TimedOut", removes "k" from the loading units and destroys the view. If isEnabled() is true, it then calls loadNextIfNeeded().

A second example is the same request where onAdLoaded arrives at 2000 ms. The callback finds timedOut unset, sets answered and removes the runnable. Everything after that is unchanged: the mark is removed, the view is attached and the item is cached and reported. If onAdLoaded instead arrives at 31000 ms, after the timeout, it returns at the timedOut check. Nothing is cached, and the slot callback is not told about a view that has already been destroyed.

The edge cases are straightforward. If isEnabled() is false when the timeout fires, the mark is still cleared, which matches the failure path, where the removal is not conditional either. Only the call to loadNextIfNeeded is skipped. A failure that arrives late is ignored entirely: analytics, AdEvents.trackError and the second loadNextIfNeeded are all skipped. Otherwise the loader would be asked for the next unit twice for one load. The mark removal itself would already be harmless twice. For timely answers, onAdOpened, onAdClicked and the rest of the callbacks are untouched. I add no analytics event for the timeout, because event names may be relied on elsewhere. An AdLog line is enough.

Beyond load(), the header comment and the class javadoc now describe the timeout. The imports gain Handler, Looper and AtomicBoolean. Callers keep the same constructor and load() signature, so AdLoaderFactory still returns an AdMobNativeRequest for its RequestQueueBean, and the instanceof check in the library test still holds.

A test should pin down three things, probably with a controllable main looper. First, after LOAD_TIMEOUT_MS with no callback, adUnit is gone from LoadingRegistry's loading units and loadNextIfNeeded has been called once. Second, an onAdLoaded delivered after that point leaves AdCache without the item. Third, an onAdLoaded delivered before the timeout cancels it, so advancing the clock past 30000 ms calls loadNextIfNeeded no further times.

@@ -5,8 +5,16 @@
  * notifies the AdCallback registered for slotId in AdManager, then loads again if putAd returned
  * false. A failure asks the RequestLoader for the next unit, but only while this request is
  * enabled.
+ *
+ * Each load is also bounded by a timeout. If the SDK reports neither a load nor a failure within
+ * LOAD_TIMEOUT_MS, the load is given up like a failure: the LoadingRegistry mark is cleared, the
+ * AdView is destroyed and, while this request is enabled, the RequestLoader is asked for the next
+ * unit. An answer from the SDK cancels the timeout; an answer that comes after it is ignored.
  */
 package com.lib.adbaselib.adx;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +32,16 @@
 import com.lib.adbaselib.f.RequestQueueBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a medium-rectangle AdView (300x250 dp) for adUnit and caches it as an AdxBannerItem for
- * slotId.
+ * slotId. A load that gets no answer from the SDK within LOAD_TIMEOUT_MS is treated as failed.
  */
 public class AdMobNativeRequest extends BaseAdRequest {
+
+    /** How long a single load may wait for onAdLoaded or onAdFailedToLoad before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public AdMobNativeRequest(int slotId, RequestQueueBean adUnit) {
         super(slotId, adUnit);
@@ -40,6 +52,29 @@
         // The AdView is attached in onAdLoaded, so until then the item holds a null ad.
         final AdxBannerItem item = new AdxBannerItem(adUnit, null);
         final AdView adView = new AdView(AdConfig.getContext());
+        // answered is set by the first SDK callback and stops the timeout; timedOut is set by the
+        // timeout and makes every later SDK callback return at once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                AdLog.log("Adx", " TimedOut");
+                // Same cleanup as a failure: without it the unit would stay marked as loading
+                // for as long as the SDK stays silent, and loadIfNeeded would never retry it.
+                LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
+                // The view is dropped, so a late answer cannot attach it to an item.
+                adView.destroy();
+                if (isEnabled()) {
+                    listener.loadNextIfNeeded();
+                }
+            }
+        };
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnit.getKey());
         adView.setAdListener(new AdListener() {
@@ -58,6 +93,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (timedOut.get()) {
+                    // The timeout has already given this load up and moved on.
+                    return;
+                }
+                answered.set(true);
+                timeoutHandler.removeCallbacks(timeout);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ErrorCode", errorCode + "");
                 AnalyticsLogger.trackEventWithParams(AdConfig.context, "Adx_banner_failed", params);
@@ -86,6 +127,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (timedOut.get()) {
+                    // Too late: the timeout has cleared the mark and destroyed this view, so it
+                    // must not be cached.
+                    return;
+                }
+                answered.set(true);
+                timeoutHandler.removeCallbacks(timeout);
                 AnalyticsLogger.trackEventInContext(AdConfig.context, "Adx_banner_load");
                 AdEvents.trackLoad(adUnit, slotId);
                 AdLog.log("Adx", " loaded");
@@ -118,6 +166,7 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         adView.loadAd(adRequest);
     }
 }
